The badge is described as a round count badge, yet it has no notion of a count: every caller must turn a number into text, shorten large numbers and decide when zero means hidden.

Let callers give it a number. A positive count appears and is shown; zero or less empties and hides the badge. Counts above 99 read "99+", with an adjustable limit of at least 1, and the full count can be read back. Plain text with explicit showing and hiding keeps working. Every badge should also be at least as wide as tall, where space allows, so single digits look round.

The class comment calls this a round count badge, but the only state it keeps beyond what TextView offers is badgeParams, which covers gravity and margins. There is no number anywhere. What the user reads is whatever text somebody put in through the inherited setter, and whether the badge appears is a separate decision made with show() and hide(). The two halves of "there are seven unread items" are therefore made apart, and nothing keeps them in agreement.

The inherited setter also has a trap for this use. TextView has a setText overload that takes an int, and it treats the int as a string resource id. Calling setText(7) on the badge does not write 7; it looks up resource 7 and most likely ends in Resources.NotFoundException. A class that exists to show counts should accept an int and mean the number, so I want a method of its own for that, and setBadgeCount follows the naming of the other badge setters.

I consider overriding setText so that numeric strings get the cap and the zero rule. I decide against it. It would alter what current callers get for text they already pass, and TextView calls its own setText during construction, before the fields of this subclass are initialised. A separate method leaves plain text alone, so a caller who wants "new" on the badge still writes it and calls show().

The semantics are small. setBadgeCount stores the count with negatives raised to 0. Above 0 it writes the text and calls show(); at 0 it empties the text and calls hide(). Emptying matters because show() stays unconditional: if the count goes from 5 to 0 and somebody later calls show(), an old 5 would reappear if the text were left in place. With the text emptied, that call gives a plain coloured dot, which is at least not a false number. A positive count also brings back a badge that was hidden by hand, and since that is a choice a caller will notice, it belongs in the method's comment.

For large numbers the badge needs a limit, because it sits on top of its target and each further digit covers more of it. With the default of 99, a count of 99 reads "99" and a count of 100 reads "99+", since the comparison is strictly greater. The full number stays in badgeCount, so getBadgeCount returns 100 there and a caller can add one to it without keeping a second copy. A limit below 1 makes no sense, as it would give "0+", so it is taken as 1. Quietly falling back suits a small view setter better than throwing.

Changing the limit while a count is on screen has to refresh the text, otherwise the badge would show the old form until the next count arrives. If the count is 100 and the limit goes to 999, the text turns from "99+" into "100". That refresh must not touch visibility, and it must not run when the count is 0, because then the text may be something the caller set directly. One case remains where the count wins: a caller who sets a positive count, then overwrites the text, then changes the limit gets the count text back. I accept that, since mixing both styles on one badge is unusual.

The second half is the shape. The comment in setBackgroundColor promises that a short badge draws as a circle, but the 100 dp radius only rounds the ends fully. A circle also needs equal sides, and the badge is added with WRAP_CONTENT both ways. The 16 dp minimum applies to width and height separately, and a line of text at the default size is probably taller than 16 dp while a single digit is narrow. Take a screen of density 2 and suppose a digit leaves the width at the 32 px minimum while the line makes the height 38 px. Today the result is 32 by 38, an upright oval. With the new measuring it is 38 by 38.

Raising the minimum width to some larger constant is the obvious alternative, but the right number depends on the text size and the user's font scale, so it would be right for one setup only. Comparing the measured sides in onMeasure follows the actual text. I run the superclass measuring a second time with an exact width instead of only setting the dimensions, because TextView builds its text layout for the width it is measured with, and a digit laid out for 32 px would sit left of centre in 38.

The widening has to respect the room available. resolveSize caps the wanted side at the limit in the width spec, so if the container leaves only 34 px, the badge in the example becomes 34 by 38 and stays slightly oval instead of overflowing. A badge already wider than tall, such as one reading "99+", skips the second pass and remains a pill.

Existing use needs a check. The main activity positions the badge, colours it red, sets its margins and calls hide() and show(). None of those signatures change, and show() still makes the badge visible even if no count was ever given. What that screen will notice is the width, where its badge is currently narrower than tall. The comments on the class and on the corner radius have to say all this too.

Tests should pin the boundaries: 0 and -3 hide the badge and read back as 0, 1 shows it, 99 and 100 fall on either side of the limit. They should also cover a positive count after hide(), a changed limit with and without a count, text set by the caller surviving a limit change at count 0, and a limit of 0 behaving as 1. For measuring, one narrow text under a generous width spec should give equal sides, and a tight spec should never be exceeded.

@@ -2,7 +2,8 @@
  * Badge view that reparents its target at construction. The target is removed and put into a new
  * FrameLayout that it fills, with the badge added above it. The FrameLayout takes the target's old
  * index and layout params in the original parent. Later calls change the badge's gravity and
- * margins through the shared badgeParams, and show and hide toggle visibility.
+ * margins through the shared badgeParams. A count sets both the text and the visibility, and show
+ * and hide toggle visibility alone.
  */
 package cn.solbenix.hk.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round count badge over a target view: the target is wrapped in a FrameLayout in its parent,
- * with the badge on top. Hidden until show().
+ * with the badge on top. Hidden until show() or a positive setBadgeCount(). Callers that want
+ * other text than a count use setText() with show() and hide().
  */
 public class CircleBadgeView extends TextView {
 
@@ -31,6 +33,16 @@
      * it so a new layout pass runs.
      */
     private FrameLayout.LayoutParams badgeParams;
+
+    /**
+     * The count last set, never negative; 0 means that there is none.
+     */
+    private int badgeCount;
+
+    /**
+     * The highest count written out in full; a higher one reads as this number and a plus sign.
+     */
+    private int maxBadgeCount = 99;
 
     public CircleBadgeView(Context context, View target) {
         super(context);
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Keeps the badge at least as wide as it is tall, as far as the container has room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() < getMeasuredHeight()) {
+            // Measured again, not just resized, so that the text is laid out for the new width and
+            // stays centred.
+            int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, anything else the centre.
      */
     public void setBadgePosition(int position) {
@@ -70,8 +96,8 @@
     @Override
     public void setBackgroundColor(int color) {
         GradientDrawable background = new GradientDrawable();
-        // The radius is 100 dp, far above the 16 dp minimum size, so a short badge draws as a
-        // circle and a wider one as a pill.
+        // The radius is 100 dp, far above the 16 dp minimum size, so the ends are fully rounded. A
+        // short badge, which onMeasure makes square, draws as a circle and a wider one as a pill.
         background.setCornerRadius(100 * getResources().getDisplayMetrics().density);
         background.setColor(color);
         setBackground(background);
@@ -93,6 +119,46 @@
         setLayoutParams(badgeParams);
     }
 
+    /**
+     * Writes the count into the badge and shows it, also after hide(). 0 or less empties the badge
+     * and hides it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            updateCountText();
+            show();
+        } else {
+            setText(null);
+            hide();
+        }
+    }
+
+    /**
+     * The full count, even where the badge shows a capped one.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The highest count written out in full, 99 by default; less than 1 is taken as 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 1);
+        // Without a count the text belongs to the caller and stays.
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+    }
+
+    /**
+     * Makes the badge visible with whatever text it has, also without a count.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
